A cached player response records the instant it was received, but all a holder can do with that is read the raw timestamp back. Anyone deciding whether the response is still usable has to do the time arithmetic alone, including the awkward case where the device clock has been set back. Let the concrete value answer, for a moment the caller supplies: how old it is, whether that age is within a caller-chosen limit, and how much time is left before it goes stale. Existing construction and the timestamp getter must keep working as they do now.

The class exists to pair a player response model with the instant it arrived, and the only reason to keep that instant beside a cacheable object is to judge later whether the object is too old. Today the class stops just short of that. getTimeStampReceived returns the stored Instant and nothing more, so the subtraction, the comparison and the choice of what to do at the boundary all fall to whoever holds the value. Two holders can easily settle those details differently, and then the same response is usable in one place and stale in another.

I want three answers from the value itself: its age at a given moment, whether that age is within a limit, and how much of the limit is left. The age is the basic fact and the other two follow from it, so they should be built on one method instead of each repeating the subtraction. The time left matters separately from the yes or no, because code that wants to schedule a refresh needs a length of time to wait.

The current moment should come in as an argument instead of being read from a system clock inside the class. This is an immutable value, and a method whose result drifts between two identical calls would sit badly in it. Passing the moment also lets a caller judge several responses against the same instant, and makes tests exact. The limit is an argument for a similar reason: I see no lifetime in this class to honour, and storing one would mean a third field, a wider constructor and a decision about whether it counts towards equality. ParsedResponseCallable builds the object from a response and a timestamp, and that two-argument call should carry on unchanged.

For the type, Duration from the same j$.time package as Instant is the natural fit. A long of milliseconds would be possible, but it would drop the unit from the signature and throw away precision that Instant already has. It costs one import, next to the one for Instant.

The case that needs thought is a moment earlier than the received timestamp, which wall-clock time allows whenever the device clock is set back. The age then comes out negative, and a plain comparison against the limit would call the response fresh, possibly for a very long time. I prefer to report the signed age honestly and treat a negative one as not fresh, since the real age is unknown and the cheap mistake is fetching again. Clamping to zero would hide the problem and give the most optimistic answer exactly when there is least reason for it. An age equal to the limit counts as fresh, and a negative limit makes nothing fresh without a special check.

Take a response received at 10:00:00 with a limit of five minutes. At 10:04:00 the present class can only hand back 10:00:00; with the new methods the age is four minutes, the response is fresh and one minute is left. At 09:58:00 the getter still gives 10:00:00, while the age is minus two minutes, the response is not fresh and the time left is zero.

Zero time left is slightly ambiguous, because it is also the result when the age exactly matches the limit and the response is still fresh. I accept that and say so in the comment, since isFresh settles the question. The constructor comment also needs a word: it lists what a null argument breaks, and a null timestamp will now break the age methods too. These methods live on the concrete class, so code holding only a CacheablePlayerResponse does not gain them; lifting them to the parent would be a separate step, after checking its other subclasses.

Tests should pin an age below the limit, exactly at it and one nanosecond past it, then a moment before the timestamp and a negative limit. Each should check all three answers together, so that they cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a player response model and the instant it was received, with equals,
- * hashCode and toString all based on those two fields.
+ * hashCode and toString all based on those two fields. It can also tell how old the response is at
+ * a given instant, and whether and for how long that age stays within a given limit.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 public final class CacheablePlayerResponseImpl extends CacheablePlayerResponse {
@@ -14,7 +16,8 @@
 
     /**
      * Neither argument is checked, yet equals, hashCode and toString dereference both, so passing
-     * null makes those methods throw NullPointerException.
+     * null makes those methods throw NullPointerException. A null instant does the same to getAge,
+     * isFresh and getRemainingFreshness.
      */
     public CacheablePlayerResponseImpl(PlayerResponseModel playerResponseModel, Instant timeStampReceived) {
         this.playerResponseModel = playerResponseModel;
@@ -29,6 +32,38 @@
     @Override
     public final Instant getTimeStampReceived() {
         return timeStampReceived;
+    }
+
+    /**
+     * Returns the time from the instant this response was received until {@code now}. The result is
+     * negative when {@code now} lies before that instant, as can happen after the device clock has
+     * been set back.
+     */
+    public final Duration getAge(Instant now) {
+        return Duration.between(this.timeStampReceived, now);
+    }
+
+    /**
+     * Returns whether the age of this response at {@code now} is within {@code maxAge}. An age of
+     * exactly {@code maxAge} is still fresh; a negative age never is.
+     */
+    public final boolean isFresh(Instant now, Duration maxAge) {
+        Duration age = getAge(now);
+        // A negative age means the clock moved, so the real age is unknown. Calling the response
+        // fresh could keep it in use long past the limit.
+        if (age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * Returns how long after {@code now} this response stays fresh under {@code maxAge}. The result
+     * is zero when it is not fresh, and also when its age is exactly {@code maxAge}; use isFresh to
+     * tell the two apart.
+     */
+    public final Duration getRemainingFreshness(Instant now, Duration maxAge) {
+        return isFresh(now, maxAge) ? maxAge.minus(getAge(now)) : Duration.ZERO;
     }
 
     @Override
